A shuffle order restored from a saved playlist, or set directly on the public field, is trusted whenever its length matches the item count. A damaged order can therefore make playback jump to indices that hold no track, or skip tracks entirely. The shuffle order should be used only when it visits every track exactly once. Otherwise a fresh random order should take its place before any track is chosen.

In SHUFFLE mode, playOrder hands back shuffleOrder as is, unless it is null or its size differs from size(). advance and previous then look up currentIndex in that list and assign whatever entry sits at the next or previous position straight to currentIndex. They do not go through setCurrentIndex. The class promises that setCurrentIndex stores only -1 or a valid index, but a bad order entry slips past that guarantee. fromJson copies the saved shuffleOrder without any check, and shuffleOrder is a public field, so nothing ensures it really is a permutation of 0..size-1.

Two examples show the failure, each with three items, SHUFFLE mode and currentIndex 0. With a saved order of [0, 5, 1], the size check passes. advance finds position 1 and sets currentIndex to 5. getCurrentItem then returns null and getUriAt gives null, even though advance returned true. With [0, 0, 1], indexOf(0) always answers 0, so every advance from track 0 moves to position 1, which is 0 again. Track 2 is never reached, and under OFF playback never reaches the end either. Under the new check, both orders are rejected and shuffle() builds a fresh permutation before any index is taken. advance then lands on a real track every time.

I considered validating in fromJson only, dropping an invalid saved order there. That would miss an order assigned directly to the public field, and one that goes stale when items change length. playOrder is the single place every move passes through, and it already repairs orders of the wrong length. Widening its test from "right length" to "a true permutation" covers every source with one check. I will add a small private helper that returns false for a null list or a wrong size. For each entry, it returns false for a null, for an index outside isValidIndex, or for an index already seen, tracked in a boolean array. It costs one pass over the order per move, which is negligible beside playing a track.

SEQUENTIAL mode is untouched, since it rebuilds 0..size-1 on every call and leaves shuffleOrder alone. A valid order, including the one shuffle() and build() produce, passes the check and is used unchanged, so playback over well-formed data stays exactly as it is. The repair happens lazily, so toJson still writes whatever order is stored until a move runs. That keeps the file format and the saved data untouched. The comment in fromJson that says playOrder replaces the order only on a length mismatch becomes incomplete, so I will update it to name the wider rule.

A test should load a playlist with three items and shuffleOrder [0, 5, 1], call advance(MANUAL) repeatedly, and assert that getCurrentItem is never null. It should also assert that the order now contains 0, 1 and 2 once each. A second case with [0, 0, 1] should show that every item is visited within size() advances under ALL_TRACKS. A third case should confirm that a valid order such as [2, 0, 1] is kept as is: from current 0, advance goes to 1.

@@ -190,14 +190,31 @@
         shuffleOrder = order;
     }
 
+    /** True when order holds each item index, from 0 to size - 1, exactly once. */
+    private boolean isPermutation(List<Integer> order)
+    {
+        if (order == null || order.size() != size())
+            return false;
+        boolean[] seen = new boolean[size()];
+        for (Integer index : order)
+        {
+            // A null, an index outside the items or a repeated index would let advance and
+            // previous set currentIndex to no track, or skip tracks for good.
+            if (index == null || !isValidIndex(index) || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
     /** The play order: the shuffle order while shuffling, else the items in sequence. */
     private List<Integer> playOrder()
     {
         if (shuffleMode == ShuffleMode.SHUFFLE)
         {
-            // A missing order, or one whose length no longer fits the items (after items change,
-            // or from a mismatched saved order), is replaced before use.
-            if (shuffleOrder == null || shuffleOrder.size() != size())
+            // A missing order, or one that is not a permutation of the item indices (after items
+            // change, or from a mismatched or damaged saved order), is replaced before use.
+            if (!isPermutation(shuffleOrder))
                 shuffle();
             return shuffleOrder;
         }
@@ -313,8 +330,9 @@
         for (int i = 0; i < array.length(); i++)
             p.items.add(AudioItem.fromJson(array.getJSONObject(i)));
         JSONArray order = json.optJSONArray("shuffleOrder");
-        // The saved order is taken as it stands; playOrder replaces it if its length does not
-        // match the items.
+        // The saved order is taken as it stands; playOrder replaces it if it is not a permutation
+        // of the item indices, such as one of the wrong length or with repeated or out-of-range
+        // entries.
         if (order != null)
         {
             p.shuffleOrder = new ArrayList<>();
